The featured-video carousel adapter always loops endlessly: once there is any data it reports Integer.MAX_VALUE items and folds every position back onto the list. There is no way to show the same items as a plain finite list that stops at the first and last item, which is what you want for a single video or a screen where wrapping around is confusing. Add an option to turn endless looping off, with looping staying on by default. The pager also needs to know which position shows the first item and which list index a position stands for, in either mode.

Today the adapter has exactly one behaviour. getItemCount returns 0 for an empty list and Integer.MAX_VALUE otherwise. onBindViewHolder always passes the adapter position through CarouselIndex.getRealPosition with getRealItemCount as the size, then hands the folded index to convert. The comment there spells out the fold: with 3 items, position 7 becomes 7 % 3 = 1. Nothing in the class lets a caller opt out of that, so a list of one video still pretends to be two billion pages long.

The need is an option. Endless looping is a reasonable default for a banner with several entries, but it is wrong in some cases. With a single entry every swipe lands on the same card again. Some screens also simply want a carousel that ends. Because the count and the position mapping both live in this adapter, the switch belongs here too, not in each subclass such as the one that binds NewsEntity items.

I keep the option as a private boolean, loopEnabled, that starts as true. Every existing caller then gets exactly what it gets today: the same count, the same folding, the same convert arguments. setLoopEnabled changes it and calls notifyDataSetChanged only when the value really changes, because the item count changes between the two modes and the RecyclerView has to rebind. isLoopEnabled lets the pager ask which mode it is in.

getItemCount still returns 0 for an empty list in both modes, so nothing is bound. When there is data it returns Integer.MAX_VALUE while looping and data.size() otherwise. For three items with looping off the count is 3, so the pager naturally stops at position 2.

The position mapping moves into a public getRealPosition(int). While looping it calls CarouselIndex.getRealPosition(position, getRealItemCount()) exactly as onBindViewHolder does now. With looping off it returns the position unchanged, because the position is already a list index. I call it from onBindViewHolder and keep the existing data.isEmpty() guard around convert. I make it public because anything that tracks the current page, such as an indicator or the click handler that passes getData() onward, needs the same mapping. If that code did its own modulo it would be right only in looping mode.

I also considered always going through CarouselIndex.getRealPosition, even with looping off. The fold is described as a modulo, so for positions below the size it would probably give the same answer anyway. I still prefer an explicit branch. It does not depend on how that helper treats positions at or below zero, and it states the intent. Another option is a separate subclass for the finite case, but subclasses already extend this class to bind their items, and a second base class would force every subclass to pick one. A flag is smaller and can be changed at runtime.

A pager that loops needs a start position far from both ends that still folds to index 0. Otherwise the first visible card would be some arbitrary item. getStartPosition supplies it. It returns 0 when looping is off or the list is empty. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. For three items the remainder is 0, so the start is 1073741823, which folds to index 0. For two items the remainder is 1, so the start is 1073741822, again index 0. Integer division keeps all of this inside int range, and the empty check avoids a division by zero.

Edge cases. An empty list reports 0 and a start of 0 in both modes. A single item with looping on still reports Integer.MAX_VALUE. I do not silently turn looping off for one item, because that would change what current callers see; whoever wants that can now call setLoopEnabled(false). setData is unchanged: it still copies the list and notifies, and the flag survives a data replacement. The pager probably reads getItemCount and getRealItemCount, and it probably computes its own starting position today. When a screen turns looping off, that code still has to be checked so it does not jump to a large position that no longer exists. In the default mode nothing changes for it.

The header comment and the two inline comments describe only the endless behaviour, so I rewrite them to cover both modes. The example in onBindViewHolder stays, now qualified as the looping case.

A test should pin down several things. By default, three items report Integer.MAX_VALUE, and getRealPosition(7) is 1. After setLoopEnabled(false) the same data reports 3 and getRealPosition(2) is 2. getStartPosition is 0 with looping off, and it folds to 0 with looping on for list sizes 1, 2 and 3. Calling setLoopEnabled with the current value does not notify observers. An empty list reports 0 in both modes.

@@ -1,7 +1,9 @@
 /*
- * Abstract RecyclerView adapter that makes a finite list look endless. getItemCount reports
- * Integer.MAX_VALUE whenever there is data, and onBindViewHolder folds each position back to a
- * list index with CarouselIndex.getRealPosition before calling the subclass's convert. Every item
+ * Abstract RecyclerView adapter that makes a finite list look endless by default. While looping is
+ * on, getItemCount reports Integer.MAX_VALUE whenever there is data, and onBindViewHolder folds
+ * each position back to a list index with CarouselIndex.getRealPosition before calling the
+ * subclass's convert. With looping turned off through setLoopEnabled, the count is the list size
+ * and positions map straight to list indexes. Every item
  * inflates the single layout passed to the constructor, wrapped in a CarouselViewHolder. setData
  * replaces the list and refreshes all items.
  */
@@ -24,6 +26,8 @@
     protected List<T> data;
     private int layoutResId; // 外部传入的布局
     protected Context context;
+    // Endless looping; when false the adapter shows the real item count
+    private boolean loopEnabled = true;
 
     public CarouselAdapter(Context context, @LayoutRes int layoutResId) {
         this.context = context;
@@ -38,9 +42,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position) {
-        // Example: with 3 items, adapter position 7 maps to 7 % 3 = 1, and convert receives 1, not
-        // 7.
-        int realPosition = CarouselIndex.getRealPosition(position, getRealItemCount());
+        // Example: while looping, with 3 items, adapter position 7 maps to 7 % 3 = 1, and convert
+        // receives 1, not 7. With looping off the position is already a list index.
+        int realPosition = getRealPosition(position);
         if (!data.isEmpty()) {
             convert(holder, data.get(realPosition), realPosition);
         }
@@ -53,15 +57,45 @@
         return new CarouselViewHolder(view);
     }
 
+    /**
+     * Maps an adapter position to an index in data, following the current loop mode.
+     *
+     * @param position adapter position
+     * @return list index
+     */
+    public int getRealPosition(int position) {
+        if (!loopEnabled) {
+            return position;
+        }
+        return CarouselIndex.getRealPosition(position, getRealItemCount());
+    }
+
     public int getRealItemCount() {
         return data.size();
     }
 
     @Override
     public int getItemCount() {
-        // Empty data reports 0, so nothing is bound. Otherwise the huge count lets the pager
-        // scroll either way.
-        return data.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Empty data reports 0, so nothing is bound. While looping the huge count lets the pager
+        // scroll either way; with looping off the pager stops at the first and last item.
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : data.size();
+    }
+
+    /**
+     * Adapter position the pager should start at so that the first item is shown.
+     * While looping this is near the middle of the range, so both directions can scroll.
+     *
+     * @return start position
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || data.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
     }
 
     public List<T> getData() {
@@ -83,6 +117,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless looping on or off. Off makes the adapter a plain finite list.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
 
     public static class CarouselViewHolder extends RecyclerView.ViewHolder {
         public CarouselViewHolder(@NonNull View itemView) {
